When the request behind VipActivity fails, or its reply is not a JSON object, the nine text views silently keep their old content, so the user cannot tell that loading failed. An empty reply is worse, because it ends in a null pointer exception. A JSON reply without the expected entry sends the text "null" to sj.

Let whoever creates the listener optionally supply a text to show in all nine views in these cases. It must never replace values from an earlier good reply. Without that text, a failed load leaves the views untouched. Existing construction code must keep working.

The listener has two ways to learn that a load went wrong, and it reports neither. onErrorResponse has an empty body, and the catch for JsonParseException in onResponse simply returns. In both cases the nine views keep whatever they held before, which on a first load is probably the layout's initial text. The user sees a screen that looks finished or stuck, with no hint that the request failed.

Two other kinds of reply are not recognised as failures at all. Gson's fromJson returns null for an empty string, and also for a body that is the bare literal null, and it throws nothing in either case. That null goes into the assignment to activity.map, and the catch never sees it. The first later call to activity.map.get then fails with a null pointer exception, if the assignment itself has not already done so.

The other case is a valid JSON object that lacks the entry every view reads, for example an error object from the server. The call to get yields null, and toString on a nullable value turns that into the text "null". That text is then passed to sj as if it were real content. Whatever sj makes of it, the result does not come from the data the screen is meant to show.

I want one definition of a failed load that covers all four situations, and one optional text that the creator of the listener can supply for it. The constructor is the right place, because the listener already receives its activity there, and the text belongs to the screen rather than to a single request. A null default means that no text is wanted, so the views are left alone.

Existing construction code passes only the activity. In Kotlin, a default value is enough to keep that call compiling. VipActivity may be written in Java, though, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads. That keeps the one-argument constructor available to both languages.

A callback such as a failure lambda would be the more general option. However, this class already writes straight into the activity's views, and a callback would make every caller repeat the list of nine views. Showing the message argument of onErrorResponse is also possible, but that is probably a technical string, and an unparseable reply has no such message. A fixed text chosen by the screen's author treats every case alike.

A failure can also follow a success, for instance if the same listener serves a second request. Overwriting good values with a failure text would then make the screen worse than it is today. I therefore keep a viewsFilled flag, which is set once all nine views have their text from a reply, and the failure text is only written while that flag is false. The flag lives in the listener, so a new listener on an already filled screen starts from false. A caller that builds one listener per request should know this, and the class comment says so.

For the null result I use an elvis on fromJson inside the existing try, which returns through the same path as the catch. The assignment to activity.map is then skipped for an empty body just as it is for a parse error, so the activity keeps its previous map. I prefer this to storing an empty map, because other code in the activity may read that field, and an empty map would discard what it held.

The check for the missing entry comes after the assignment. The reply is a proper map in that case, and it is stored on the activity today, so I leave that as it is and only stop the view updates. The check uses the same lookup that the views use, with the arguments 0, 3 and 3021, so it tests exactly the entry they depend on. An entry that is present but explicitly null in the JSON counts as missing too, because get returns null for both.

The list of nine views has to be built at the moment of failure and not in a property initialiser. The listener is probably created before or during the activity's view setup, and reading the view fields at construction could pick up views that are not assigned yet. Building a short list on a failed load costs nothing that matters.

Take the reply "" with the text "Could not load". Under the present code, fromJson gives null and onResponse ends in a null pointer exception. Under the new code, the elvis takes the failure path, activity.map keeps its old value, and all nine views read "Could not load". Textview24, textview25 and textview26 get it without the string that is normally appended to them, because the failure path does not go through their builders. With no text configured, the same reply changes nothing on screen and no longer throws.

Now take {"other":5}, assuming that "other" is not the key the views look up. Today every call to sj receives "null" as its first argument. Afterwards the map is still stored, with other as 5.0, but no view is filled from it, and the failure text appears if one was given and no earlier reply filled the views. A reply that contains the entry goes through the same view updates as before, and it also replaces any failure text left by an earlier attempt.

Tests should cover an HTML error page, an empty body, an object without the entry and a call to onErrorResponse, each with and without a text. They should also pin the order: a good reply followed by a failure keeps the good values, and a failure followed by a good reply shows the good values. One thing still has to be checked in the request code, namely that onErrorResponse arrives on the main thread. It now touches views, just as onResponse already does, so it is probably delivered the same way.

@@ -4,6 +4,10 @@
  * of the nine views gets its text from the activity's sj, called with the same map entry plus two
  * looked-up strings. Three of the views also get one more string appended. The map has to be
  * assigned before the view updates, because they read activity.map rather than a local value.
+ *
+ * A load counts as failed when the request fails, when the reply is empty or not a JSON object, or
+ * when the reply lacks the entry that the views read. The views can then show a text chosen by the
+ * creator of the listener.
  */
 package com.jalmelix.pridario
 
@@ -27,8 +31,16 @@
 
 /**
  * Callbacks write straight into the given activity: its map field and nine of its text views.
+ *
+ * failureText is shown in all nine views when a load fails, unless this listener has already filled
+ * them from an earlier reply. With null, a failed load leaves the views as they were. A new listener
+ * knows nothing of replies handled by another one, so reuse the same listener for repeated requests
+ * if filled views must survive a later failure.
  */
-internal class VipRequestListener(private val activity: VipActivity) : RequestNetwork.RequestListener {
+internal class VipRequestListener @JvmOverloads constructor(
+    private val activity: VipActivity,
+    private val failureText: String? = null
+) : RequestNetwork.RequestListener {
     companion object {
         /**
          * Shared by every lookup call below. Across the calls, each second argument equals the
@@ -38,15 +50,29 @@
         private val shortKeys = shortArrayOf()
     }
 
+    /**
+     * True once all nine views have their text from a reply. From then on failureText is not shown.
+     */
+    private var viewsFilled = false
+
     override fun onResponse(tag: String, response: String, headers: HashMap<String, kotlin.Any>) {
-        // 解析Map；不是JSON的回复（如错误页）不处理
+        // 解析Map；空回复或不是JSON的回复（如错误页）按加载失败处理
         activity.map = try {
-            Gson().fromJson(response, MapTypeToken().type)
+            // Gson returns null, without throwing, for an empty body or a bare null literal.
+            Gson().fromJson(response, MapTypeToken().type) ?: return showFailureText()
         } catch (e: JsonParseException) {
-            // Returning inside the catch skips the assignment. activity.map keeps whatever it held
-            // before, and no view is touched.
+            // Returning here or above skips the assignment, so activity.map keeps whatever it held
+            // before.
+            return showFailureText()
+        }
+
+        // Every view reads this one entry. Without it there is nothing to fill them with, although
+        // the reply itself stays stored in activity.map.
+        if (activity.map.get(O00OO0O0OO0O0O0OO00.OO0O0OO0O0O000OOO00(shortKeys, 0, 3, 3021)) == null) {
+            showFailureText()
             return
         }
+
         // The first three views (25, 24, 26) are built in a StringBuilder so that the (8, 1, 663)
         // lookup can be appended after sj's result. textview25 differs from the other two in its
         // third sj argument, (7, 1, 1154) instead of (14, 1, 3124).
@@ -115,13 +141,16 @@
             O000OO00O0OO0OO0O0O.OOO0OOO000O00O00OO0(shortKeys, 47, 6, 1514),
             OO00O00O000OOO0O0OO.OOO00O0O00O0O0OO00O(shortKeys, 14, 1, 3124)
         )
+
+        viewsFilled = true
     }
 
     /**
-     * The body is empty, so a failed request leaves both activity.map and every text view as they
-     * were.
+     * A failed request leaves activity.map as it was. The text views change only if showFailureText
+     * has a text to show.
      */
     override fun onErrorResponse(tag: String, message: String) {
+        showFailureText()
     }
 
     /**
@@ -131,4 +160,33 @@
      */
     inner class MapTypeToken :
         TypeToken<HashMap<String, kotlin.Any>>()
+
+    /**
+     * Puts failureText into all nine views. Does nothing if no text was given, or if the views
+     * already hold values from an earlier reply.
+     */
+    private fun showFailureText() {
+        val text = failureText ?: return
+        if (viewsFilled) {
+            return
+        }
+
+        // The views are read here and not when the listener is created, because the activity may
+        // not have assigned them by then.
+        val views = listOf(
+            activity.textview25,
+            activity.textview24,
+            activity.textview26,
+            activity.textview14,
+            activity.textview15,
+            activity.textview23,
+            activity.textview4,
+            activity.textview8,
+            activity.textview6
+        )
+
+        for (view in views) {
+            view.text = text
+        }
+    }
 }
